Every INP planilla is paged with exactly one header page before the detail pages, and nothing lets a caller change that. Forms that need more leading header pages cannot be produced. The number of header pages should be configurable, with one header page staying the default.

Today qtyHeads is a private field fixed at 1, and no method sets it. It still drives all the paging. setPaginasDetalle sizes numeroDePaginas as the detail list size plus qtyHeads. hasMorePages only selects a detail page once index passes qtyHeads. setPaginaActual offsets index by qtyHeads+1. The arithmetic is already general, so the only gap is a way to set the value.

I plan to add a public setter and a matching getter for the header count. The setter must not simply assign the field. numeroDePaginas is computed only inside setPaginasDetalle, so a setter called after that would leave a stale count and stop paging early. To avoid that, the setter recomputes numeroDePaginas from the current list plus the new qtyHeads, so it does not matter which of the two setters runs first. paginasDetalle is null here only after a failed setPaginasDetalle(null) call, because it starts as an empty ArrayList and setPaginasDetalle assigns the field before it throws on null. I prefer this to adding a constructor argument because callers build the model with the existing constructor. A separate setter keeps that call unchanged.

A value below 1 is rejected with IllegalArgumentException. With 0 header pages and an empty detail list, the recomputed count would be 0 and the first hasMorePages call would leave index at 0. Since 0 < 0 is false, it would return false and the planilla would have no pages at all. For an empty list the recomputed count equals qtyHeads. With the default of 1 that is the same value as today's default numeroDePaginas, so callers who never use the setter see no change. The setter should be called before paging starts, and its comment says so.

Example: with 3 detail pages, today numeroDePaginas is 4 and index 2 selects element 0. With the header count set to 2, numeroDePaginas becomes 5. Index 1 and 2 are header pages. Index 3 selects element 3-(2+1)=0, and index 5 selects element 2. A test should pin this sequence for both setter orders, along with the exception for 0 and the unchanged default of 4 pages.

@@ -93,7 +93,8 @@
     private String Reliquidacion;
     /**
      * The number of leading pages that have no detail page. It is used both to size
-     * numeroDePaginas and to offset index in setPaginaActual.
+     * numeroDePaginas and to offset index in setPaginaActual. Defaults to 1 and can be changed
+     * through setQtyHeads before paging starts.
      */
     private int qtyHeads = 1;
     
@@ -1424,6 +1425,28 @@
         }
     }
 
+    /**
+     * Sets how many header pages come before the detail pages. Call it before paging starts. The
+     * page count is recomputed from the current detail list, so it may run before or after
+     * setPaginasDetalle.
+     */
+    public void setQtyHeads(int qtyHeads)
+    {
+        // At least one header page is required: with none, the first pass would already ask for a
+        // detail element, even when the detail list is empty.
+        if ( qtyHeads < 1 )
+        {
+            throw new IllegalArgumentException("qtyHeads debe ser mayor o igual a 1: " + qtyHeads);
+        }
+        this.qtyHeads = qtyHeads;
+        this.numeroDePaginas = this.paginasDetalle.size() + qtyHeads;
+    }
+
+    public int getQtyHeads()
+    {
+        return this.qtyHeads;
+    }
+
     public boolean hasMorePages()
     {
         // The bound is checked before the increment, so through this method index never goes past
